The review screen shows the reporter's name and a masked phone number, but a driver who needs to call the reporter back has no way to do so from here. Tapping the reporter line should open the phone dialer with the reporter's full number.

Today the success handler of the survey order request writes "报案人信息: " plus the customer name and the phone number into mSurveyInfo. It masks the middle four digits of each eleven-digit run, so 13812345678 is shown as 138****5678. The line is plain text with no click handling. The driver can neither read the full number nor act on it, even though reaching the reporter is a common need when reviewing a case.

I want the shown text to stay masked and to hand the full number straight to the dialer on tap. I keep the unmasked value from getCustomerPhone() in a final local inside onHandleSuccess and set the click listener on mSurveyInfo right there, so no new field is needed. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and only prefills the dialer, so the driver still confirms before anything is dialled. The alternative the code suggests is unmasking the displayed text, but that defeats the masking, so I leave the display as it is. Building the Uri needs android.net.Uri, which is the only new import.

For edge cases, when the phone is null or empty the masking expression already shows nothing after the name. In that case I attach no listener, so the line stays inert, as it is today. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I check resolveActivity(getPackageManager()) before startActivity so the tap is simply ignored there and does not crash. The listener is attached only once data arrives, so tapping before the response, or after a failed fetch, does nothing.

For example, with a customer phone of 13812345678 the line reads "报案人信息: 张三 138****5678", both now and after the change. Today a tap does nothing. Afterwards a tap opens the dialer with tel:13812345678. With an empty phone the line reads the name followed by a space, and tapping stays a no-op. A test should check that the intent's action is ACTION_DIAL with data tel:13812345678 and that no listener is set for an empty phone.

@@ -7,6 +7,7 @@
 package com.zendanor.app.driver.ui.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +103,21 @@
                     // after the name.
                     mSurveyInfo.setText("报案人信息: "+surveyOrderInfoBean.getCustomerName()+" "+(TextUtils.isEmpty(surveyOrderInfoBean.getCustomerPhone())?"": surveyOrderInfoBean.getCustomerPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
                     mSurveyContent.setText("出险情况: "+surveyOrderInfoBean.getMemo());
+                    // The shown number stays masked; tapping the reporter line opens the dialer
+                    // with the full number, and the driver still confirms the call there.
+                    final String customerPhone = surveyOrderInfoBean.getCustomerPhone();
+                    if(!TextUtils.isEmpty(customerPhone))
+                    {
+                        mSurveyInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                     List<String> checkItems = surveyOrderInfoBean.getSaveCheckItems();
                     if(checkItems != null && checkItems.size() >0)
                     {
